Opening a link or a content URI in another app crashes when the device has no app for it, because nothing handles the failed start. Map searches do not crash, but they skip every maps app except one fixed package. They also trust a lookup that can miss installed apps.

Handing a destination to another app should never crash. A web link that no app accepts should open in the in-app page where the hosting screen supports it. Map searches should also try other maps apps before the web search. A short toast should appear only when nothing can open the destination.

Three functions here hand a destination to another app, and they treat failure in two different ways. openUrlByDeviceBrowser and openUri build an ACTION_VIEW intent and pass it straight to context.startActivity. openMap checks resolveActivity before each start and shows a toast when neither of its intents resolves. I want all three to follow one policy, because the user's situation is the same each time: something was tapped, and this device may or may not have an app for it.

The crash comes from how startActivity behaves. When no activity matches an implicit intent, it throws ActivityNotFoundException, and neither openUrlByDeviceBrowser nor openUri catches it. A device without an enabled browser, such as a locked-down tablet, is enough to trigger this with an ordinary web link. For openUri it is even easier, since a content URI can point to a type that no installed app can view.

The settings screen, the location map dialog and the main activity all call openUrlByDeviceBrowser with just a context and a link. The message attachment list calls openUri in a similar way. None of those calls receives a result it could react to, so handling the failure in each caller would repeat the same block many times. The handling belongs inside these functions, with their signatures and Unit return type unchanged.

openMap has a quieter problem. Its first intent is bound by setPackage to one maps package, and its second is already the web search URL. A user with a different maps app installed therefore goes to whatever opens the web URL, although the same geo URI without a package would reach their app. An unrestricted geo intent fits naturally between the two existing attempts.

The check itself is also weak. From Android 11, an app that targets that API level sees only the packages its manifest declares or the system exposes, and resolveActivity respects that filter. It can return null for an app that is installed and would start normally. Whether this happens here depends on the target level and the manifest queries, which still have to be checked. Calling startActivity and catching ActivityNotFoundException avoids the question, because starting an activity is not subject to that filter.

So I put the attempts into a private helper, startFirstAvailable, which takes the context and any number of intents. It starts them in order, returns true after the first successful start, and returns false when every intent throws ActivityNotFoundException. I catch only that exception. A SecurityException, for example, means a different problem, and hiding it behind a "no app" message would mislead whoever investigates it.

I considered copying openMap's resolveActivity pattern into the other two functions, since it is already the local style. That would stop the crash, but it would spread the visibility problem to links. On an affected build, a link that opens correctly today would start showing a toast instead, which is worse than the present behaviour for most users. That rules it out.

For web links there is a better last resort than a toast. openUrl already shows a page inside the app by passing a Bundle and a new WebViewFragment to BaseActivity.showView. I move that body into showInAppPage, which returns false when the context does not lead to a BaseActivity. openUrl ignores the result and so still does nothing in that case. openUrlByDeviceBrowser uses the result to decide whether the user still needs a message. The Bundle keys, the empty-string title and the icon value are the same as before.

The in-app fallback is limited to links whose scheme is http or https, compared without regard to case. A mail or phone link makes no sense in a web view, so it goes directly to the toast. Ignoring case matters because Android matches schemes in intent filters case-sensitively. A link written with an upper-case scheme may therefore find no browser even on a normal device, and it should still count as a web page.

I do not extend the in-app fallback to openMap. The web map is a script-heavy page, and whether WebViewFragment is configured to run it has to be checked first. When its three intents all fail, openMap keeps its present toast text.

Take an https link on a device with no browser, opened from a screen whose context resolves to a BaseActivity. At present startActivity throws ActivityNotFoundException and the app crashes. With the new lines, startFirstAvailable returns false, the scheme check is true, and showInAppPage opens the page with an empty title and icon 0. If the context does not resolve to a BaseActivity, showInAppPage returns false and the user sees "No app available to open this link". On a device with a browser, the first start succeeds and the function returns at once, as it effectively does now.

For the map, take the address "1 Main St", which is encoded as 1%20Main%20St, on a device where only another maps app handles geo URIs. Today mapIntent does not resolve, so the code moves on to the web search URL and opens it in a browser, or shows the toast if nothing resolves. With the new lines, the package-bound intent throws, and the second intent, carrying geo:0,0?q=1%20Main%20St with no package, opens the other maps app. If several apps accept that URI, the system may ask the user to choose, which is acceptable. A null address still gives an empty query.

Some inputs that used to crash now end differently. An empty link parses to a Uri with a null scheme, so it normally finds no app, fails the web check and produces the link toast. A content URI with no viewer produces "No app available to open this content". Exceptions unrelated to a missing app still propagate, and a context that cannot start activities for another reason fails exactly as before.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents. They should pin the order of the three map intents, that no further intent starts after one succeeds, and that the toast appears only after all have failed. For links, they should cover an https link with and without a BaseActivity behind the context, and a mailto link, which must never reach the web view. One more case should confirm that openUrl still passes the same three Bundle values to showView. The header comment also has to describe the shared policy, since it is where a reader learns what this class does.

@@ -5,9 +5,13 @@
  * showView together with a new WebViewFragment. askGDPRConfirmation puts an action behind a
  * confirmation dialog. It stores the acceptance time in Pref under a key the caller supplies, so
  * the dialog is shown again only after that time plus a configured number of months has passed.
+ * Links, URIs and map searches are offered to other apps through startFirstAvailable; a web link
+ * that no app accepts falls back to the in-app page, and a toast is shown when nothing can open
+ * the destination.
  */
 package com.elrafen.ondeck.ui.helpers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,31 +37,48 @@
         }
 
         /**
-         * Does nothing when url is null or empty, or when the context does not resolve to a
-         * BaseActivity, because the safe cast then yields null; a null title is stored as an empty
-         * string.
+         * Does nothing when url is null or empty, or when showInAppPage finds no BaseActivity
+         * behind the context.
          */
         fun openUrl(context: Context, url: String?, title: String? = null, resIcon: Int = 0){
             if(!url.isNullOrEmpty()) {
-                val activity = UIHelper.scanForActivity(context) as? BaseActivity
-                val bundle = Bundle()
-                bundle.putString("_webView_uri_", url)
-                bundle.putString("_webView_title_", title ?: "")
-                bundle.putInt("_webView_icon_", resIcon)
-                activity?.showView(bundle, WebViewFragment())
+                showInAppPage(context, url, title, resIcon)
             }
         }
 
+        /**
+         * Shows the page in the BaseActivity behind the context and returns false when there is
+         * none; a null title is stored as an empty string.
+         */
+        private fun showInAppPage(context: Context, url: String, title: String?, resIcon: Int): Boolean {
+            val activity = UIHelper.scanForActivity(context) as? BaseActivity ?: return false
+            val bundle = Bundle()
+            bundle.putString("_webView_uri_", url)
+            bundle.putString("_webView_title_", title ?: "")
+            bundle.putInt("_webView_icon_", resIcon)
+            activity.showView(bundle, WebViewFragment())
+            return true
+        }
+
+        /**
+         * Hands the link to an app that handles it. A web link that no app accepts is shown in the
+         * in-app page instead, and the toast is left for when that is not possible either.
+         */
         fun openUrlByDeviceBrowser(context: Context, link: String) {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(link)
-            context.startActivity(i)
+            val uri = Uri.parse(link)
+            if (startFirstAvailable(context, Intent(Intent.ACTION_VIEW, uri))) {
+                return
+            }
+            val isWebPage = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+            if (!isWebPage || !showInAppPage(context, link, null, 0)) {
+                Toast.makeText(context, "No app available to open this link", Toast.LENGTH_SHORT).show()
+            }
         }
 
         fun openUri(context: Context, uri: Uri) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = uri
-            context.startActivity(intent)
+            if (!startFirstAvailable(context, Intent(Intent.ACTION_VIEW, uri))) {
+                Toast.makeText(context, "No app available to open this content", Toast.LENGTH_SHORT).show()
+            }
         }
         fun openFullScreenImage(context: Context, imageUri: Uri) {
             context.startActivity(FullscreenImageActivity.newInstance(context, imageUri))
@@ -76,6 +97,23 @@
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             filePicker?.launch(Intent.createChooser(intent, title))
+        }
+
+        /**
+         * Starts the first of the intents that some app accepts and returns whether one started.
+         * It tries the start itself instead of asking resolveActivity, because newer Android
+         * versions can hide an installed app from that query.
+         */
+        private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+            for (intent in intents) {
+                try {
+                    context.startActivity(intent)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes this intent, so the next one gets its turn.
+                }
+            }
+            return false
         }
 
         fun askGDPRConfirmation(context: Context, message: CharSequence, navigatingOTKey: String, processRunnable: Runnable? = null, cancelRunnable: Runnable? = null) {
@@ -117,20 +155,13 @@
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             mapIntent.setPackage("com.google.android.apps.maps")
 
-            // Each intent is started only if resolveActivity finds a handler: the maps package
-            // first, then any app for the web search URL, and a short toast only when neither
-            // resolves.
-            if (mapIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(mapIntent)
-            } else {
-                // Fallback to any app that can open the web map
-                val fallbackUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=" + Uri.encode(address ?: ""))
-                val fallbackIntent = Intent(Intent.ACTION_VIEW, fallbackUri)
-                if (fallbackIntent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(fallbackIntent)
-                } else {
-                    Toast.makeText(context, "No app available to open maps", Toast.LENGTH_SHORT).show()
-                }
+            // The maps package is tried first, then any app that handles geo URIs, then any app for
+            // the web search URL; the short toast is shown only when none of them starts.
+            val anyMapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            val fallbackUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=" + Uri.encode(address ?: ""))
+            val fallbackIntent = Intent(Intent.ACTION_VIEW, fallbackUri)
+            if (!startFirstAvailable(context, mapIntent, anyMapIntent, fallbackIntent)) {
+                Toast.makeText(context, "No app available to open maps", Toast.LENGTH_SHORT).show()
             }
         }
     }
